The Trap Sender remembers only the trap type and the generic selection from one opening to the next. Everything else is reset every time it is opened: host, port, community, enterprise, specific code, timestamp, inform timeout and retries, and the whole binding table. Someone testing one receiver with a set of bindings has to retype all of it each time. A newly opened Trap Sender should start from what the previous one last sent or held when it was closed, for the rest of the session. Its very first opening keeps today's defaults.

Each Trap Sender is a fresh object. The launcher runs new TrapSenderDialog() every time the user opens it. The constructor builds every field from a literal: the host is "127.0.0.1", the port digitsField("162"), the community "public", the enterprise ".1.3.6.1.4.1", and the specific code, timestamp, timeout and retries "0", "0", "5" and "1". varBindModel is created with zero rows. Only two things come back from an earlier dialog, the type combo and the generic combo. Their selections live in the statics trapTypeName and trapTypeIndex, which TrapTypeListener writes through setTrapTypeName and setTrapTypeIndex.

That split is the gap. The dialog already treats "what I chose last time" as worth keeping, but only for the two combos. The fields a user actually spends time on, the target address and the bindings, are forgotten when the window is disposed. Suppose a user sends an inform to host 10.0.0.5, port 1162, community "private", with one Octet String binding, then closes and reopens. Today the dialog comes back as 127.0.0.1:162, community "public", with an empty table, and only the Inform type and the generic selection survive. With the new behaviour it comes back as 10.0.0.5, 1162, "private", the same binding row, and the Inform type as before.

I follow the pattern the class already uses for the type: private statics that the constructor reads. I give them the current literals as starting values, so the first dialog in a session looks exactly as it does today. The statics are lastHost, lastPort, lastCommunity, lastEnterprise, lastSpecific, lastTimestamp, lastTimeout and lastRetries, all Strings, plus a list of Object[] rows for the bindings. Keeping the texts as Strings, not parsed numbers, matters. digitsField takes text, send already parses getText with trim, and storing the raw text means I never have to decide what to remember for an emptied or half-typed field. Whatever was in the field comes back, and send reacts to it exactly as it would have before.

I considered writing these values to the application settings so they survive a restart. I am leaving that out. trapTypeName and trapTypeIndex are plain statics too, so this scope matches how the dialog already behaves. Persisting them would also add a stored format. Session memory is what the task asks for.

Next is when to capture the values. Only one point is certain for a closing dialog: GuardedAction calls TrapSenderDialog.close(target) after canClose, and the Escape key, the close box and the Close button all go through that one action. So close(d) is where the values are taken, just before dispose. I also take them when a send starts, in SendListener on the event dispatch thread right after the status line switches to "Sending...". The dialog is non-modal and the launcher creates a new one each time, so two can be open at once. Remembering at send time means a second dialog opened while the first is still open starts from what was really sent, not from the stale defaults.

The capture goes into one private method, rememberFields, used in both places. It reads getText from every field and copies the table. For the table I build a new Object[] per row from getValueAt over getColumnCount. I do not keep the model's data vector, because that would tie the remembered rows to a window that is about to be disposed.

On restore, the constructor adds each remembered row with addRow on a clone of the array. Editing a cell in the new dialog then cannot reach into the stored rows, and a later rememberFields clears and refills the list rather than mutating rows in place. The restore loop goes right after the table is configured and before the starting selections. It fires only table model events and no combo listener, so it does not disturb the comment that says the listeners are added after the starting selections.

An open cell editor is the one subtle case. The Value column's text editor only writes into the model when editing stops. The table has terminateEditOnFocusLost, but a click on the close box or an Escape press does not necessarily move focus out of the table first. So rememberFields commits a running edit with stopCellEditing before it copies the rows, in the same way send already does. Because rememberFields runs on the event dispatch thread in SendListener before the worker thread starts, the later isEditing check inside send will normally find nothing open. That is harmless, and send's comment about committing a cell still being edited remains accurate as a safeguard.

Thread-wise, every write to the new statics happens in rememberFields, and that runs only from SendListener.actionPerformed and from close. Both are on the event dispatch thread, since close is reached from GuardedAction's action and the windowClosing handler. The only reader is the constructor, which also runs there. So no synchronisation is needed, just as for trapTypeName. The worker thread in send never touches them.

Some things stay as they are. No public or package-visible name changes. The accessors that TrapTypeListener, TrapEditListener and GuardedAction use, canClose's result and the three type constants are untouched. close(d) still disposes the dialog, now after remembering. The busy guard means close is not reached during a send, so rememberFields never races the worker's read of the fields. The comment above the host field currently says the host defaults to the loopback address and the port to 162. That would become false for every dialog after the first, so I rewrite it to say those are the first dialog's values and later dialogs start from the last one.

Edge cases. An emptied port field is remembered as "" and comes back empty. send then throws the same NumberFormatException it would have thrown before closing, and SendListener shows it. A specific code that was typed but is disabled because the v1 type was not selected is still remembered. TrapTypeListener decides editability after construction anyway, through the reselection at the end of the constructor. Deleting every binding row and closing remembers an empty list, so the next dialog starts with an empty table as today. A send that fails in send still has its fields remembered, because they were captured when it started. That is intended: the user will most likely want to correct and resend those values.

The trap type itself is unaffected. It is still kept by TrapTypeListener through trapTypeName, and the generic index still through trapTypeIndex. I deliberately do not fold those into the new statics, because the listeners rely on the existing accessors.

New imports are needed for java.util.ArrayList and java.util.List, next to the existing java.util.Random. The list is final and shared, so the code clears and refills it rather than reassigning it.

A test in the existing dialog test class should pin down several things. A dialog created in a fresh state shows 127.0.0.1, 162, public and an empty table. Setting host, port and community, adding a row, and then calling TrapSenderDialog.close on it makes the next new TrapSenderDialog show those texts and an identical row. Editing that restored row does not change what a third dialog receives unless the second one is closed. Finally, a Value cell left in editing when close is called is remembered with its typed text. Because the statics persist across tests in one JVM, the test has to close a dialog holding the defaults afterwards, or run in its own order, much as it presumably already does for the type selection.

@@ -19,6 +19,8 @@
 import java.net.InetAddress;
 import java.net.SocketTimeoutException;
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import javax.swing.DefaultCellEditor;
@@ -92,6 +94,21 @@
      * case that trapOid builds from enterprise and specific.
      */
     private static int trapTypeIndex = 6;
+
+    /**
+     * The field texts and binding rows of the dialog that last started a send or closed; the next
+     * dialog's constructor starts from them, as it does from trapTypeName. They start as the
+     * defaults of the first dialog, and rememberFields writes them on the event dispatch thread.
+     */
+    private static String lastHost = "127.0.0.1";
+    private static String lastPort = "162";
+    private static String lastCommunity = "public";
+    private static String lastEnterprise = ".1.3.6.1.4.1";
+    private static String lastSpecific = "0";
+    private static String lastTimestamp = "0";
+    private static String lastTimeout = "5";
+    private static String lastRetries = "1";
+    private static final List<Object[]> lastBindings = new ArrayList<Object[]>();
 
     JComboBox typeCombo;
     JTextField hostField;
@@ -127,23 +144,24 @@
         super(MibBrowser.getFrame(), false);
         setTitle(getString("Trap Sender"));
         typeCombo = new JComboBox(new String[] {V1_TRAP, V2_TRAP, INFORM});
-        // The host defaults to the loopback address and the port to 162, the standard SNMP trap
-        // port, so a receiver on the same machine gets the trap as is.
-        hostField = new JTextField("127.0.0.1", 20);
-        portField = digitsField("162");
-        communityField = new JTextField("public");
+        // The first dialog starts with the host at the loopback address and the port at 162, the
+        // standard SNMP trap port, so a receiver on the same machine gets the trap as is; later
+        // dialogs start with what the last dialog sent or held when it closed.
+        hostField = new JTextField(lastHost, 20);
+        portField = digitsField(lastPort);
+        communityField = new JTextField(lastCommunity);
         v1Label = new JLabel(getString("Enterprise") + ":");
-        v1Field = new JTextField(".1.3.6.1.4.1");
+        v1Field = new JTextField(lastEnterprise);
         genericLabel = new JLabel();
         genericCombo = new JComboBox(TrapV1Pdu.GENERIC_NAMES);
         specificLabel = new JLabel(getString("Specific") + ":");
-        specificField = digitsField("0");
+        specificField = digitsField(lastSpecific);
         timestampLabel = new JLabel();
-        timestampField = digitsField("0");
+        timestampField = digitsField(lastTimestamp);
         firstInformLabel = new JLabel(getString("Timeout (s)") + ":");
-        firstInformField = digitsField("5");
+        firstInformField = digitsField(lastTimeout);
         secondInformLabel = new JLabel(getString("Retries") + ":");
-        secondInformField = digitsField("1");
+        secondInformField = digitsField(lastRetries);
         statusLabel = new JLabel(" ");
 
         varBindModel = new DefaultTableModel(new Object[] {getString("OID"), getString("Type"), getString("Value")}, 0);
@@ -155,6 +173,10 @@
         // This ends a cell edit when the table loses focus, for example on a click on Send, so the
         // typed value reaches the model.
         varBindTable.putClientProperty("terminateEditOnFocusLost", Boolean.TRUE);
+        // The rows of the last dialog come back as copies, so editing them here leaves the
+        // remembered rows as they are.
+        for (Object[] row : lastBindings)
+            varBindModel.addRow((Object[]) row.clone());
 
         // The selection made last in any dialog is the starting one.
         typeCombo.setSelectedItem(trapTypeName);
@@ -215,6 +237,31 @@
         field.setFocusLostBehavior(JFormattedTextField.COMMIT);
         field.setText(text);
         return field;
+    }
+
+    /**
+     * Stores the field texts and binding rows for the next dialog. Runs on the event dispatch
+     * thread, when a send starts and when the dialog closes.
+     */
+    private void rememberFields() {
+        // A cell still being edited is committed first, so its typed value is remembered too.
+        if (varBindTable.isEditing())
+            varBindTable.getCellEditor().stopCellEditing();
+        lastHost = hostField.getText();
+        lastPort = portField.getText();
+        lastCommunity = communityField.getText();
+        lastEnterprise = v1Field.getText();
+        lastSpecific = specificField.getText();
+        lastTimestamp = timestampField.getText();
+        lastTimeout = firstInformField.getText();
+        lastRetries = secondInformField.getText();
+        lastBindings.clear();
+        for (int i = 0; i < varBindModel.getRowCount(); i++) {
+            Object[] row = new Object[varBindModel.getColumnCount()];
+            for (int j = 0; j < row.length; j++)
+                row[j] = varBindModel.getValueAt(i, j);
+            lastBindings.add(row);
+        }
     }
 
     private JPanel buildPanel() {
@@ -420,6 +467,9 @@
             busy = true;
             sendButton.setEnabled(false);
             statusLabel.setText(getString("Sending..."));
+            // The fields are remembered as they are sent, so a dialog opened while this one is
+            // still open starts from them too.
+            rememberFields();
             // The send runs on its own thread so that the inform's wait, which can be several
             // timeouts long, does not freeze the UI.
             new Thread("TrapSender") {
@@ -551,6 +601,8 @@
     }
 
     static void close(TrapSenderDialog d) {
+        // The fields are remembered before the window goes, so the next dialog starts from them.
+        d.rememberFields();
         // dispose releases the window without stopping a send thread that is still running.
         d.dispose();
     }
